TR143 diagnostics run through the SDK, but the app keeps nothing from them. The begin and completion callbacks do nothing. The code that writes results.dat is never called. Nothing reads that file back either: appended Properties blocks collapse into one set on a plain load. Each completed diagnostic should leave a record of when it began, when it finished, how long it took, a run number that continues across restarts, and the diagnostic's string form. Every record should be readable back as a separate entry, oldest first. This matters so past measurements can be inspected.

Right now the activity builds a TR143Events object whose onBegin and onCompleted forward to handleOnBegin and handleOnCompleted. Both handlers have empty bodies. The only persistence code is saveResults, which opens results.dat in the app's files directory and appends one Properties.store block. Within the lines around it, nothing calls saveResults. So every diagnostic the SDK runs is lost once the callbacks return.

There is a second gap behind the first. Suppose the file did grow. Each Properties.store call writes a "#TR143 Results" comment, a date comment and then the key=value lines. Loading the whole file with one Properties.load would merge all the blocks, and the last value of each key would win. The appended history would be unreadable as history. Recording runs is only useful with a reader that splits the file back into its blocks.

I want three things. The handlers should capture timing. The completion handler should build one Properties set per run and persist it. A reader should return one Properties per stored block in file order.

For timing, handleOnBegin stores System.currentTimeMillis() in a volatile long field. handleOnCompleted takes its own timestamp, reads the begin value and resets the field to 0. I could key begin times by the TR143Diagnostic object in a map instead. But I cannot rely on the SDK passing the same instance to both callbacks, so a single pending begin time is the honest choice. Zero means no begin has been seen since the last completion. In that case the record gets only the completion time and no duration. Otherwise the duration would be measured from the epoch. If the wall clock moves backwards between the two callbacks, the difference goes negative, so I clamp it to 0 with Math.max.

The diagnostic content itself goes into the record as String.valueOf(tr143). This file calls nothing on TR143Diagnostic, so its string form is the only content I can take without guessing at its API. How informative that string is depends on the SDK's toString and still has to be checked. String.valueOf also keeps a null diagnostic from throwing. The keys are "run", "begin", "completed", "durationMs" and "diagnostic". results.dat has never been written in practice, so choosing the format now breaks no saved data.

The run number is the count of blocks already on disk plus one. That way numbering continues across restarts without a separate counter file. Take the first completion on a fresh install, with begin at 1000 and completion at 4500. The record is run=1, begin=1000, completed=4500, durationMs=3500, plus the diagnostic text. A second completion that arrives with no preceding begin, at 9000, gets run=2 and completed=9000, with no begin or durationMs. Under the present lines, both cases leave the files directory untouched.

The callbacks probably arrive on SDK worker threads, and two completions could overlap with a read. So all access to results.dat goes through one lock object. handleOnCompleted holds the lock across counting and appending, so two concurrent completions cannot both claim the same run number. Java monitors are reentrant, so the nested synchronized blocks in loadResults and saveResults do not deadlock.

saveResults itself gets simpler. FileWriter with append set to true creates the file when it is missing. The existing branch between the two constructors, and the Java 9 resource form that closed the chosen writer, collapse into one try-with-resources declaration. The header text moves into a constant because the reader must match it exactly. The path is built from getFilesDir() and the file name through a small helper. It points at the same file the old absolute-path concatenation produced. The catch still logs with the "serialize:" message and the same tag.

The reader walks the file line by line. Each line equal to "#" followed by the header opens a new block, and the previous block is handed to Properties.load through a StringReader. This split is safe because Properties.store escapes '#', '!', '=' and ':' in keys and values with a backslash, and it writes embedded newlines as escapes. So no data line can start with the raw header text. The date comment line lands inside its block and load ignores it. Any lines before the first header are dropped rather than misattributed. That is the right call for a file only this code writes.

Failure behaviour matters for the numbering. A missing file yields an empty list, which makes the first run number 1. A read or parse failure is logged under the same tag and returns the blocks read up to that point. I catch Exception rather than only IOException because Properties.load throws IllegalArgumentException on a malformed unicode escape. In that case the run number may repeat an earlier one. I accept that over failing the recording altogether.

The top-of-file summary currently says saveResults appends a Properties set. That stays true, but it undersells the behaviour now, so the comment should say that completed diagnostics are recorded and can be read back oldest first. I also remove the old comment about append mode on an existing file because that branch is gone. The new comment says append mode creates the file.

Nothing else in the class needs to change. torrofenStart still wires the same callbacks, onDestroy still closes the SDK, and no method signature another file could depend on changes. The new members are all private. The imports grow to cover BufferedReader, FileReader, IOException, StringReader, ArrayList and List.

A test should pin down four things. A begin followed by a completion yields one block with consistent begin, completed and durationMs. A completion without a begin omits the begin and durationMs keys. Values containing '#', '=' or newlines round-trip through the reader without splitting blocks. Run numbers increase across separate writes and survive re-creating the activity. A test writing from two threads at once should never see duplicate run numbers.

@@ -3,8 +3,9 @@
  * closes it when the activity is destroyed. torrofenStart builds an event set whose TR143 begin
  * and completed callbacks forward to handleOnBegin and handleOnCompleted. It then reads the app's
  * display name and version, packs them with the key into AxSettings, and starts the SDK; any setup
- * exception is logged rather than rethrown. saveResults appends a Properties set to results.dat in
- * the app's private files directory.
+ * exception is logged rather than rethrown. Each completed TR143 diagnostic is recorded with its
+ * begin and completion times, duration and a run number as one Properties block appended to
+ * results.dat in the app's private files directory; loadResults reads the blocks back oldest first.
  */
 package com.calvelia;
 
@@ -18,11 +19,25 @@
 import com.cydalor.torrofen.tr143.TR143Diagnostic;
 import com.facebook.react.ReactActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MainActivity extends ReactActivity {
+
+    private static final String RESULTS_FILE = "results.dat";
+    private static final String RESULTS_HEADER = "TR143 Results";
+
+    // Guards results.dat, since the TR143 callbacks may arrive on SDK threads.
+    private final Object resultsLock = new Object();
+    // Time the current diagnostic began, or 0 when no begin has been seen since the last completion.
+    private volatile long tr143BeginMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +108,89 @@
         }
     }
 
-    private void handleOnBegin(TR143Diagnostic tr143) { }
+    private void handleOnBegin(TR143Diagnostic tr143) {
+        tr143BeginMillis = System.currentTimeMillis();
+    }
 
-    private void handleOnCompleted(TR143Diagnostic tr143) { }
+    private void handleOnCompleted(TR143Diagnostic tr143) {
+        long completedMillis = System.currentTimeMillis();
+        long beginMillis = tr143BeginMillis;
+        tr143BeginMillis = 0;
+
+        Properties results = new Properties();
+        results.setProperty("completed", Long.toString(completedMillis));
+        // A completion without a matching begin gets no begin time or duration rather than a
+        // duration measured from the epoch.
+        if (beginMillis != 0) {
+            results.setProperty("begin", Long.toString(beginMillis));
+            results.setProperty("durationMs", Long.toString(Math.max(0, completedMillis - beginMillis)));
+        }
+        results.setProperty("diagnostic", String.valueOf(tr143));
+
+        synchronized (resultsLock) {
+            // Runs are numbered from the blocks already on disk, so numbering continues across
+            // app restarts.
+            results.setProperty("run", Integer.toString(loadResults().size() + 1));
+            saveResults(results);
+        }
+    }
+
+    private File getResultsFile() {
+        return new File(getApplicationContext().getFilesDir(), RESULTS_FILE);
+    }
 
     private void saveResults(Properties results) {
-        String filename = getApplicationContext().getFilesDir().getAbsolutePath() + "/results.dat";
-        File file = new File(filename);
-        try {
-            FileWriter fw;
-            // An existing file is opened in append mode, so each call adds another block,
-            // including the header comment and timestamp that Properties.store writes.
-            if (file.exists()) {
-                fw = new FileWriter( file, true);
-            } else {
-                fw = new FileWriter(file);
+        File file = getResultsFile();
+        synchronized (resultsLock) {
+            // Append mode creates the file when it does not exist yet, so each call adds one block
+            // that starts with the header comment and timestamp that Properties.store writes.
+            try (FileWriter fw = new FileWriter(file, true)) {
+                results.store(fw, RESULTS_HEADER);
+            } catch (Exception e) {
+                Log.e("com.cydalor.torrofen", "serialize:", e);
             }
-            // Java 9 resource form: closes the writer chosen above even if store throws.
-            try (fw) {
-                results.store(fw, "TR143 Results");
+        }
+    }
+
+    /**
+     * Reads back every block saveResults has appended, oldest first. A missing file gives an
+     * empty list; a file that cannot be read is logged and gives the blocks read so far.
+     */
+    private List<Properties> loadResults() {
+        List<Properties> runs = new ArrayList<>();
+        File file = getResultsFile();
+        synchronized (resultsLock) {
+            if (!file.exists()) {
+                return runs;
             }
-        } catch (Exception e) {
-            Log.e("com.cydalor.torrofen", "serialize:", e);
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                StringBuilder block = null;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Properties.store escapes a leading '#' in keys and values, so only the
+                    // header comment of a block can match this line.
+                    if (line.equals("#" + RESULTS_HEADER)) {
+                        addResultsBlock(runs, block);
+                        block = new StringBuilder();
+                    }
+                    if (block != null) {
+                        block.append(line).append('\n');
+                    }
+                }
+                addResultsBlock(runs, block);
+            } catch (Exception e) {
+                Log.e("com.cydalor.torrofen", "deserialize:", e);
+            }
         }
-     }
+        return runs;
+    }
+
+    private static void addResultsBlock(List<Properties> runs, StringBuilder block) throws IOException {
+        if (block == null) {
+            return;
+        }
+        Properties run = new Properties();
+        run.load(new StringReader(block.toString()));
+        runs.add(run);
+    }
 }
